Readings can only be stored one at a time. Every call to saveEnergyStats writes a single row outside any transaction and fires its own onProfileAdded. A device that syncs a backlog of buffered voltage samples therefore makes one write and one listener callback per sample. If it fails halfway, part of the backlog is stored and part is not.

I want a way to store many readings for one voltmeter in a single step. Either all of them are kept or none are, and listeners should hear about the batch once. The existing single-reading call must behave exactly as it does today.

Today saveEnergyStats builds a VoltmeterEnergyStat by hand from three parts. It sets voltmeterUuid from VoltmeterMapper.parseVoltmeterId, then timestamp and voltage from the arguments. It hands the row to voltmeterStore.insertStat and then calls notifyAdded, which loops over the listeners and calls onProfileAdded with the voltmeter id string. That is the only way readings enter the store, and the method is built for exactly one reading.

The weakness shows up as soon as a caller has more than one sample. A battery monitor that reconnects after a while typically has many buffered readings. The caller has to loop over saveEnergyStats, and each pass is an independent insert with no transaction around it. If the third of ten inserts throws, the first two stay in the table and the rest are lost. A retry then writes the first two again. On top of that, every pass calls notifyAdded. Ten readings mean ten rounds of onProfileAdded, and each listener will probably reload the history each time.

The class already has what a batch needs, because copyProfile does the same kind of work. It collects Runnables in a LinkedList, runs them through transactor.runInTransaction(() -> runAll(operations)), and notifies only after the transaction has finished. Room ends the transaction without committing when a queued step throws, and it rethrows. Reusing that pattern gives the batch all-or-nothing behaviour with no new machinery. It also keeps the class consistent with itself.

I'll add a public saveEnergyStatsBatch(String voltmeterId, Map<Long, Integer> readings) that maps timestamp to voltage and returns how many readings it stored. It is a plain public method on this class, not an @Override, because the ProfileStore interface lives elsewhere and other implementations would have to follow. Callers that hold this DAO can use it directly. A map keyed by timestamp fits the data, since the single-reading call is also keyed by (voltmeter, timestamp). It also rules out two voltages for one instant inside a batch.

I considered parallel long[] and int[] arrays, which would avoid boxing. I rejected them because they allow mismatched lengths and need an extra check. I also considered taking a list of VoltmeterEnergyStats, since that is the type the read side returns. But this file only ever uses its builder setters, and I'd rather not rely on accessors I haven't seen here. A map of boxed values is the least surprising choice.

Inside the method the id is parsed once, before anything else. Whatever parseVoltmeterId does with a malformed id therefore happens before any write, even for an empty map. An empty map then returns 0 immediately. It opens no transaction and calls no listener, because nothing changed. Otherwise the readings are copied into a TreeMap. That fixes the insert order to ascending timestamp, whatever map the caller passed. It also keeps later changes to the caller's map away from the queued inserts. One consequence: a null key makes the TreeMap constructor throw NullPointerException, which is the right answer for a reading without a time.

While building the queue, each value goes through Preconditions.checkArgument(reading.getValue() != null), the same single-argument form renameProfile already uses. The check runs while the Runnables are being collected, before runInTransaction, so a null voltage anywhere in the batch means nothing is written. Without it the auto-unboxing in the newStat call would throw NullPointerException instead of IllegalArgumentException. Each Runnable captures its own prepared VoltmeterEnergyStat and calls voltmeterStore.insertStat on it. After the transaction, notifyAdded(voltmeterId) runs exactly once, and the method returns operations.size(), which equals the number of readings.

To avoid writing the row-building code twice, the four assignments in saveEnergyStats move into a private static newStat(long voltmeterUuid, long timestamp, int voltage) that returns the filled entity. saveEnergyStats then becomes one insertStat(newStat(...)) followed by notifyAdded. Its behaviour is unchanged: the same fields are set from the same values, followed by one insert and one onProfileAdded. The comment there still describes what it does.

Two comments need small updates so they stay true. runAll was private to copyProfile's needs, and it is now shared, so I'll note both users. notifyAdded is documented nowhere, but its single-event contract now matters: a batch produces one onProfileAdded, not one per row. I'll say so above the method so nobody later moves the notification into the loop.

Take an example with the id "12" and readings {1700000060000 → 3710, 1700000000000 → 3720}. Today a caller loops over the entries. It inserts two rows in whatever order the map iterates, outside any transaction, and each listener receives onProfileAdded("12") twice. With the new method, both rows are inserted inside one runInTransaction call. The row at 1700000000000 with voltage 3720 goes in first, then the row at 1700000060000 with 3710. Each listener receives onProfileAdded("12") once, and the call returns 2.

A second example: readings {100 → 3700, 200 → null}. Looping over saveEnergyStats would store the reading at 100 and then fail on unboxing at 200, leaving a partial history. The new method fails the Preconditions check while preparing the queue. It never reaches runInTransaction, stores nothing and notifies nobody. If insertStat itself throws for the second row, for example on a constraint violation, Room discards the first insert as well and rethrows. The notification line is never reached in that case either.

Some edge cases are worth naming. Readings whose timestamps already exist in the table behave the same as repeated saveEnergyStats calls, because each insert is the very same insertStat with the very same entity. Whatever conflict strategy the DAO declares applies unchanged, and this method neither deduplicates against stored rows nor hides the error. A batch of one reading is the same as saveEnergyStats plus a transaction. Listener handling is untouched: the CopyOnWriteArrayList still lets a callback add or remove listeners while notifyAdded iterates its snapshot.

Nothing the DatabaseHolder or ModelMapper callers rely on moves. The constructor signature, convertDevice and getEntityName keep their shapes, and no existing method changes its result, exceptions or notification pattern. The only new imports are java.util.Map and java.util.TreeMap.

A test should pin down several things. An empty map returns 0 without inserts or callbacks. Unordered input is inserted in ascending timestamp order. A batch of n readings produces n insertStat calls, one onProfileAdded and a return value of n. A null voltage throws IllegalArgumentException before any insert. A throwing insertStat propagates out of the method with no listener called. The single-reading saveEnergyStats should still set voltmeterUuid, timestamp and voltage exactly as before and still notify once per call.

@@ -41,6 +41,8 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 final class VoltmeterDeviceDao implements ProfileService, ProfileStore {
@@ -229,13 +231,39 @@
 
     @Override
     public void saveEnergyStats(String voltmeterId, long timestamp, int voltage) {
-        VoltmeterEnergyStat stat = new VoltmeterEnergyStat();
         // Each call adds one reading row and then announces it through onProfileAdded.
-        stat.voltmeterUuid = VoltmeterMapper.parseVoltmeterId(voltmeterId);
-        stat.timestamp = timestamp;
-        stat.voltage = voltage;
-        voltmeterStore.insertStat(stat);
+        voltmeterStore.insertStat(newStat(VoltmeterMapper.parseVoltmeterId(voltmeterId), timestamp, voltage));
         notifyAdded(voltmeterId);
+    }
+
+    /**
+     * Stores several readings of one voltmeter at once. The map goes from timestamp to voltage.
+     * All rows are written in one Room transaction, in ascending timestamp order, so either every
+     * reading is stored or none is. Listeners hear a single onProfileAdded after the transaction
+     * has finished, instead of one per reading.
+     *
+     * @return the number of readings stored; an empty map stores nothing and notifies nobody
+     */
+    public int saveEnergyStatsBatch(String voltmeterId, Map<Long, Integer> readings) {
+        long id = VoltmeterMapper.parseVoltmeterId(voltmeterId);
+        if (readings.isEmpty()) {
+            return 0;
+        }
+        // A copy sorted by timestamp fixes the insert order and keeps later changes to the
+        // caller's map from reaching the queued inserts.
+        Map<Long, Integer> sorted = new TreeMap<>(readings);
+        List<Runnable> operations = new LinkedList<>();
+        for (Map.Entry<Long, Integer> reading : sorted.entrySet()) {
+            // Every value is checked before the transaction starts, so a bad entry writes nothing.
+            Preconditions.checkArgument(reading.getValue() != null);
+            VoltmeterEnergyStat stat = newStat(id, reading.getKey(), reading.getValue());
+            operations.add(() -> voltmeterStore.insertStat(stat));
+        }
+        // As in copyProfile, an exception from any insert ends the transaction without committing
+        // and is rethrown, so no listener is told.
+        transactor.runInTransaction(() -> runAll(operations));
+        notifyAdded(voltmeterId);
+        return operations.size();
     }
 
     @Override
@@ -314,6 +342,15 @@
         voltmeterStore.update(voltmeter);
     }
 
+    private static VoltmeterEnergyStat newStat(long voltmeterUuid, long timestamp, int voltage) {
+        VoltmeterEnergyStat stat = new VoltmeterEnergyStat();
+        stat.voltmeterUuid = voltmeterUuid;
+        stat.timestamp = timestamp;
+        stat.voltage = voltage;
+        return stat;
+    }
+
+    // Shared by copyProfile and saveEnergyStatsBatch; the steps run in list order.
     private static void runAll(List<Runnable> operations) {
         for (Runnable operation : operations) {
             operation.run();
@@ -349,6 +386,7 @@
         return VoltmeterMapper.toVoltmeterProto(voltmeterEntity, PhysicalDeviceMapper.toDomain(deviceEntity));
     }
 
+    // One event per call: a single reading and a whole batch of readings are each announced once.
     private void notifyAdded(String voltmeterId) {
         for (ProfileService.ProfileListener listener : listeners) {
             listener.onProfileAdded(voltmeterId);
